When the keywords are changed on the cargo search results screen, only the goods are searched again. The store section above them keeps showing stores for the earlier keywords. It should follow the current keywords too, and late answers for earlier ones should be ignored. If the store search fails, no stores should be left showing.

The "nothing found" image must be reliable for this to work. Today an empty store answer can hide goods that were found. The image should appear only when both searches have finished, a failed one included, and there is nothing to show.

The screen is built from two searches, goods and stores, and both use mKey. When the keywords change, reloadResultDatas stores them in mKey, sets mCurrentPage back to 1 and calls loadCargoResultDatasByPage, and that is all it does. The comment inside loadCargoSearchStores says so outright: keyword updates do not rerun it. So after an update the list holds goods for the new words under a header that still belongs to the old ones.

Take a start with "red shoes" that finds three stores, followed by an update to "red". Under the present lines mKey becomes "red", page 1 of goods is requested again, and the three stores for "red shoes" stay in the header. Under the new lines the same update also asks for stores with "red", and the header is rebuilt from that answer, whether it holds three stores, ten or none.

Calling loadCargoSearchStores from the update path is the obvious step, but on its own it makes an existing weakness worse. The choice between list and image in displayMustShopDatas tests mTopicInfos.size() and cargoResultListInfo.size(). The second is assigned only in the branch for an empty or null goods page, so it never records that goods were found. Its own field comment says it is updated only when page 1 comes back empty or null.

The consequence is concrete. Suppose page 1 brings 20 goods and the store answer then arrives with zero stores. mTopicInfos.size() is 0 and cargoResultListInfo.size() is still 0, so the list with 20 goods is hidden and the empty image appears. If the answers come in the other order, the image shows first and the goods branch then brings the list back. Today that race is run once per screen; with stores searched on every update it would be run every time, so the decision has to be sound first.

I therefore want one method that decides, updateEmptyState, fed by what is really held. mResultListInfo is the accumulated goods list, and mTopicInfos is the last store list. If either has entries, the list is shown. If neither has, the image is shown only when both searches have come back. In the example, mResultListInfo.size() is 20 when the empty store answer lands, so the list stays visible in either order.

Knowing that both have come back needs state that sizes cannot give, because an empty list looks the same before an answer and after an empty one. Two booleans cover it, mGoodsAnswered and mStoresAnswered, and reloadResultDatas clears both before it sends the requests. I considered assigning cargoResultListInfo in the non-empty branch as well. That would save the 20 goods, but the image would still flash up whenever an empty store answer came first, and there would be two goods lists to keep in step. Dropping that field is simpler.

While one search is still pending and nothing has been found, updateEmptyState deliberately leaves the views alone. On a first load the list area simply stays as it is until the second answer. After an update from a search that found nothing, the old image stays until something turns up, rather than giving way to a blank list and then coming back.

Late answers are the other half of the problem. If the store request for "red shoes" is slow and the one for "red" is quick, the older answer would overwrite the newer header. Each load now keeps the key it was sent with, and the callback returns when that key no longer equals mKey. I compare keys rather than count requests, because going from one keyword to another and back makes an old answer right again, and then there is no reason to refuse it.

The same check goes into the goods callbacks. Without it, a late goods answer would mark the goods search as finished for words it was never asked about, and the image could be decided on that basis. In those callbacks the progress layout and the refresh status are still settled before the check, so a dropped answer cannot leave the screen looking busy. A stale error also no longer raises a toast or steps mCurrentPage back.

Failures need a defined meaning, since waiting forever for a failed search would mean the image never appears. I treat a failure as an answer. For stores, both the error callback and a status other than 1 now pass an empty list to displayMustShopDatas, which empties the container and marks the stores as answered; the message is still shown afterwards. That also removes stores left from earlier keywords, which should not survive a failed search for new ones.

For goods, the error callback marks the search as answered and lets updateEmptyState decide. It does not clear mResultListInfo, so rows already loaded stay on screen as they do now; a failed second page in particular must not wipe the first. One visible difference follows: if both searches fail on a first load, the image appears once the second failure arrives, where today the error path only shows the messages. The same goes for a goods page that carries data with a bad status, which now gives way to the image if no stores are found either. I think that is better than a blank list, and it no longer depends on the order of arrival.

The path given with the empty store list is null. With no stores there is no entry to draw, so it should never be used. I leave the requested store page and its fixed "1" argument as they are, because only the timing of that request is in question. If the keyword list is empty, reloadResultDatas still finishes the screen before either request goes out. CargoSearchActivity opens this screen through an Intent on the class, and nothing about how it is started changes.

One thing still has to be checked outside this class: whether CargoSearchManager accepts a second store request while the first is running. Goods are already requested again on updates, so it probably copes, but the store call has so far been made once per screen. I also rely on mResultListInfo.size() being 0 after clear(), which is what the name suggests.

Tests should pin down the order of answers. With 20 goods and no stores, the list must be visible whichever comes first. With neither, the image must appear only after the second answer, and also when one of the two is a failure. After an update, a held-back store answer for the old key must leave the header alone, and a failed store search must leave the container without children. Finally, a failed second page of goods must keep the first page on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows cargo goods results for the "key" extra as a paged list, with a header listing matching
  * stores. Start-up attaches the header and the adapter, then fires two independent requests: page
- * 1 of goods and the store list. Either reply may arrive first, so the empty-state image is
- * decided from the state both replies leave in mTopicInfos and cargoResultListInfo. mCurrentPage
+ * 1 of goods and the store list. A keyword update from the search widget fires both again, and
+ * replies for earlier keywords are dropped. Either reply may arrive first, so updateEmptyState
+ * waits for both before it shows the empty-state image. mCurrentPage
  * is shared by load-more, by error rollback and by keyword updates from the search widget. Tapping
  * the keyword container returns result 2 with the key, and the search screen treats that as a
  * request to edit the query.
@@ -66,11 +67,15 @@
 	private View line;
 	private RelativeLayout layout;
 	/**
-	 * Updated only when page 1 of goods comes back empty or null, and then replaced by an empty
-	 * list. displayMustShopDatas reads its size, so the empty image appears only when both goods
-	 * and stores are empty.
-	 */
-	private CargoSearchResultListInfo cargoResultListInfo=new CargoSearchResultListInfo();
+	 * Whether the goods search for the current mKey has come back, successfully or not. Cleared
+	 * when the keywords change.
+	 */
+	private boolean mGoodsAnswered;
+	/**
+	 * Whether the store search for the current mKey has come back, successfully or not. Cleared
+	 * when the keywords change.
+	 */
+	private boolean mStoresAnswered;
 	/**
 	 * Starts empty so that a goods reply arriving before the store reply can already test it.
 	 */
@@ -123,6 +128,8 @@
 	    * 加载分页的数据
 	    */
 	private void loadCargoResultDatasByPage() {
+		// Kept so that a reply arriving after a keyword update can be told apart.
+		final String requestKey = mKey;
 		// No request is sent for an empty key.
 		if (!TextUtils.isEmpty(mKey)) {
 			
@@ -135,13 +142,24 @@
 						public void httpResponseSuccess(int resultCode, CargoSearchResultListInfo data) {
 							mProgressLayout.showContent();
 							displayRefrashStatus(mResultListView);
+							if (!requestKey.equals(mKey)) {
+								return;
+							}
+							mGoodsAnswered = true;
 							displaySearchResultDatas(resultCode, data);
+							updateEmptyState();
 						}
 						
 						@Override
 						public void httpResponseEror(int resultCode, String errorMsg) {
 							mProgressLayout.showContent();
 							displayRefrashStatus(mResultListView);
+							if (!requestKey.equals(mKey)) {
+								return;
+							}
+							// A failed search counts as answered. Goods already loaded stay.
+							mGoodsAnswered = true;
+							updateEmptyState();
 							if (mCurrentPage > 1) {
 								mCurrentPage--;
 							}
@@ -156,8 +174,10 @@
 		private void loadCargoSearchStores() {
 			if (!TextUtils.isEmpty(mKey)) {
 				
+				// Kept so that a reply arriving after a keyword update can be told apart.
+				final String requestKey = mKey;
 				// Always requests the first store page with a fixed "1", whatever mCurrentPage and
-				// tag are. Keyword updates do not rerun it.
+				// tag are. Keyword updates run it again with the new key.
 				CargoSearchManager.loadCargoSearchStores(this, 
 						1,
 						mKey,"1",
@@ -165,16 +185,25 @@
 							
 							@Override
 							public void httpResponseSuccess(int resultCode, CargoSearchStoresInfo data) {
+								if (!requestKey.equals(mKey)) {
+									return;
+								}
 								if(data.getStatus()==1){
 									
 									displayMustShopDatas(data.getSearchResultData().getSearchStoreInfos(),data.getAttachmentPath());
 								}else{
+									// Stores of earlier keywords must not outlive a failed search.
+									displayMustShopDatas(new ArrayList<BestShopListInfo>(), null);
 									showToast(data.getMessage());
 								}
 							}
 							
 							@Override
 							public void httpResponseEror(int resultCode, String errorMsg) {
+								if (!requestKey.equals(mKey)) {
+									return;
+								}
+								displayMustShopDatas(new ArrayList<BestShopListInfo>(), null);
 								ToastUtils.showShortToast(CargoSearchResultActivity.this, errorMsg);
 							}
 
@@ -188,8 +217,6 @@
             */
 	private void displaySearchResultDatas(int resultCode, CargoSearchResultListInfo data) {
 		if (data != null && data.size() > 0) {
-			mResultListView.setVisibility(View.VISIBLE);
-			mEmptyView.setVisibility(View.GONE);
 			// Success requires resultCode 0 and status 1. Page 1 replaces the accumulated list,
 			// later pages append to it, and the adapter is reset with the whole accumulated goods
 			// list every time.
@@ -217,14 +244,6 @@
 				mResultListInfo.clear();
 				mResultAdapter = new CargoSearchResultAdapter();
 				mResultListView.setAdapter(mResultAdapter);
-				 cargoResultListInfo=data != null ? data : new CargoSearchResultListInfo();
-				if (mTopicInfos.size() ==0 && cargoResultListInfo.size() == 0) {
-					mResultListView.setVisibility(View.GONE);
-					mEmptyView.setVisibility(View.VISIBLE);
-				}else {
-					mResultListView.setVisibility(View.VISIBLE);
-					mEmptyView.setVisibility(View.GONE);	
-				}
 			
 			}
 		}
@@ -295,7 +314,25 @@
 			finish();
 		} else{
 			mCurrentPage=1;
+			// Both searches start over. What is on screen stays until the replies replace it.
+			mGoodsAnswered = false;
+			mStoresAnswered = false;
 			loadCargoResultDatasByPage();
+			loadCargoSearchStores();
+		}
+	}
+
+	/**
+	 * Shows the list as soon as there are goods or stores, and the empty image only when both
+	 * searches have come back and there is nothing to show. Until then the screen stays as it is.
+	 */
+	private void updateEmptyState() {
+		if (mResultListInfo.size() > 0 || mTopicInfos.size() > 0) {
+			mResultListView.setVisibility(View.VISIBLE);
+			mEmptyView.setVisibility(View.GONE);
+		} else if (mGoodsAnswered && mStoresAnswered) {
+			mResultListView.setVisibility(View.GONE);
+			mEmptyView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -324,14 +361,8 @@
 	       */
 		private void displayMustShopDatas(List<BestShopListInfo> topicInfos,String path) {
 			mTopicInfos=topicInfos;
-			if (mTopicInfos.size() ==0 && cargoResultListInfo.size()==0) {
-				
-				mResultListView.setVisibility(View.GONE);
-				mEmptyView.setVisibility(View.VISIBLE);
-			}else {
-				mResultListView.setVisibility(View.VISIBLE);
-				mEmptyView.setVisibility(View.GONE);
-			}
+			mStoresAnswered = true;
+			updateEmptyState();
 			mStoreContainer.removeAllViews();//清空头部用于控制显示隐藏的容器
 			int topicInfoCount = topicInfos.size();
 			// More than seven stores also shows the "more" link. One to seven hide the link. Zero
